The rating-prompt tests only follow one card per test and one way of abandoning verification. Nothing checks that a card approved at once stays silent when the user was already asked. Nothing checks that backing out of the code-entry screen, rather than the methods list, brings no prompt. Nothing checks that a second card, of either kind, brings no second prompt after the first card did. These are the cases where asking twice or asking wrongly would annoy users, so the suite should pin them down.

Today the class has four cases. A verified card brings the prompt and sets the appRating preference. Backing out of the methods screen brings neither. A preset appRating stops the prompt after verification. A card approved at once (PAN) brings the prompt at the end of personalization. The header comment describes the rule as "once it is true no prompt follows", but only the verification path is tested against that rule. The personalization-end path, which reaches the prompt from a different place in the app, is never run with the flag already set.

The abandonment case is also narrow. noPromptWhenTheVerificationIsLeft presses back on the methods screen before any method is picked. A user can just as well pick a method, reach the code entry, and back out there. That result travels through two returnResult hops instead of one, and the methods screen then has to be left as well. If the wallet treated a methods result as success whenever a method had been picked, the current test would not notice.

The biggest gap is the one-prompt-per-install promise across cards. Every test personalizes exactly one card. The flag is only ever true before a card's flow because the test preset it, never because an earlier card in the same run set it. I want two cases. In one, PAN is approved at once and prompts, then a PAN_TO_VERIFY card is verified. In the other, the order is reversed. The second card must bring no new prompt in either.

Those two-card cases run into how ratingShown works. It asks dialog() for a dialog, which is probably the latest one shown, and searches its decor view for a RatingBar. After the first card's prompt, that dialog stays the latest until something else is shown. So ratingShown() stays true even if the second card brings nothing. Worse, walletAfterPersonalization asserts assertFalse(ratingShown()) right after personalizing. That assertion would fail on the leftover first prompt before the second card's flow even starts.

Take the first order as an example. PAN prompts, and dialog() returns that rating dialog, call it R1. The second card is then verified and the app correctly shows nothing new. With the present lines, ratingShown() finds the RatingBar in R1 and returns true, which is a false alarm. With the new lines, ratingShown(R1) sees that dialog() is still R1 and returns false. If the app wrongly showed a second prompt R2, dialog() would be R2, it is not R1, the RatingBar is found, and the check returns true. If only a progress dialog came up, both versions return false because that dialog holds no RatingBar.

So I give ratingShown an overload that takes the dialog already on screen from earlier cards. It counts only a newer dialog that holds a RatingBar. I type the argument as Object. The comparison is a plain reference check, and that way I do not depend on the exact type dialog() returns. The no-argument ratingShown() delegates with null. For null the new condition is dialog() != null && dialog() != null && find(...) != null, which is exactly the old one. So no existing assertion gets looser or stricter.

walletAfterPersonalization gets the same overload with the same argument. Its "no prompt yet" assertion becomes "no new prompt yet", and the parameterless form passes null, so its current callers behave as before. I considered dismissing the first prompt instead. That relies on Robolectric clearing its latest-dialog record on dismiss, which I do not want to depend on. It would also leave the assertion in walletAfterPersonalization fragile. Comparing identity is simpler and says exactly what I mean: no new prompt.

The second order, verify first and then PAN, also stresses personalized. After a verification, the application's queue of started activities may still hold intents from the methods and code screens. personalized then calls next(0), which probably reads that queue. walletAfterPersonalization already clears the queue before clicking Next for the same reason. I clear it at the start of personalized too, next to SecureElement.reset(), so each personalization starts with no stale starts. For the existing single-card tests the queue holds nothing worth keeping at that point, so clearing it changes nothing for them.

The preset-flag setup in noSecondPromptOnceAsked would now be needed twice. I move it, along with its comment about commit() and the application context, into a small helper. Both the old case and the new personalization-end case call it. The old case's behaviour does not change; it just reads shorter. Likewise, opening the methods screen and settling until its list has rows is needed both by verify and by the new back-out-of-code-entry case. I pull it out of verify into its own helper and keep the existing comment about picking row 0 from an empty list.

The back-out case reads as follows. Open the methods screen and pick row 0 to reach code entry. Press back there and hand that result to methods. Then press back on methods and hand its result to the wallet. I keep the innermost-first order that verify's comment explains. The assertions are no rating dialog and appRating still false, mirroring noPromptWhenTheVerificationIsLeft.

The new personalization-end case presets the flag and personalizes PAN. It asserts no prompt, and that appRating is still true, so the app did not clear it on the way. In the two-card cases, I first assert the first prompt appeared and record dialog(). Then I run the second card with that recorded dialog as the baseline and assert ratingShown(first) is false at the end. appRating stays true throughout, and I check it on the final activity.

Edge cases I keep in mind: SecureElement.reset() in personalized removes the first card before the second. The second card is therefore personalized onto a clean element, and only the preference carries over, which is what the cases are about. The preferences themselves are per test in Robolectric, so the presets of one case cannot leak into another. The header comment also needs a sentence on the new coverage so it stays an honest summary of the class.

@@ -2,7 +2,9 @@
  * Checks when the app's rating prompt appears: a dialog containing a RatingBar. A card approved at
  * once brings it at the end of personalization. A card that needs verification brings it only
  * after the wallet gets a completed verification back. The appRating preference records that the
- * prompt was shown, and once it is true no prompt follows. The helpers chain personalization, Next
+ * prompt was shown, and once it is true no prompt follows, whether it was preset or set by an earlier
+ * card: a second card of either kind brings no second prompt. Leaving the verification, from the
+ * methods list or from the code entry, brings none either. The helpers chain personalization, Next
  * to the wallet, and verification.
  */
 package com.garvavel.screens.wallet_sp;
@@ -63,10 +65,7 @@
 
     @Test
     public void noSecondPromptOnceAsked() {
-        // commit() writes synchronously, so the flag is set before the app reads it. The
-        // application context reaches the same default preferences as the activities.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("appRating", true).commit();
+        askedBefore();
         verify(walletAfterPersonalization());
         assertFalse(ratingShown());
     }
@@ -79,12 +78,55 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(perso).getBoolean("appRating", false));
     }
 
+    @Test
+    public void noPromptAtThePersonalizationsEndOnceAsked() {
+        askedBefore();
+        Activity perso = personalized(PAN);
+        assertFalse(ratingShown());
+        // The flag stays set; the app does not clear it on the way.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(perso).getBoolean("appRating", false));
+    }
+
+    @Test
+    public void noPromptWhenTheCodeIsNotEntered() {
+        Activity wallet = walletAfterPersonalization();
+        Activity methods = openMethods(wallet);
+        Activity verify = pick(methods, 0);
+        // Backing out of the code entry hands the methods screen no verification; the methods
+        // screen is then left too, innermost result first as in verify().
+        verify.onBackPressed();
+        ForResult.returnResult(methods, verify);
+        methods.onBackPressed();
+        ForResult.returnResult(wallet, methods);
+        assertFalse(ratingShown());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(wallet).getBoolean("appRating", false));
+    }
+
+    @Test
+    public void cardToVerifyAfterACardApprovedAtOnceBringsNoSecondPrompt() {
+        personalized(PAN);
+        assertTrue(ratingShown());
+        // The first prompt stays the latest dialog; only a newer one would be a second prompt.
+        Object first = dialog();
+        Activity wallet = walletAfterPersonalization(first);
+        verify(wallet);
+        assertFalse(ratingShown(first));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(wallet).getBoolean("appRating", false));
+    }
+
+    @Test
+    public void cardApprovedAtOnceAfterAVerifiedCardBringsNoSecondPrompt() {
+        verify(walletAfterPersonalization());
+        assertTrue(ratingShown());
+        Object first = dialog();
+        Activity perso = personalized(PAN);
+        assertFalse(ratingShown(first));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(perso).getBoolean("appRating", false));
+    }
+
     /** The card's verification that the wallet opens: code by SMS, entered; the result handed back to the wallet. */
     private static void verify(Activity wallet) {
-        Activity methods = ForResult.open(wallet);
-        RecyclerView list = methods.findViewById(R.id.recycler_view);
-        // Waits until the methods list has rows, so picking row 0 does not hit an empty list.
-        settle(() -> list.getChildCount() > 0);
+        Activity methods = openMethods(wallet);
         Activity verify = pick(methods, 0);
         enter(verify, CardPlatform.lastOtp());
         // Results go back innermost first: verification to methods, then methods to wallet,
@@ -93,11 +135,22 @@
         ForResult.returnResult(wallet, methods);
     }
 
+    /** The methods screen that the wallet opens, once its list has rows. */
+    private static Activity openMethods(Activity wallet) {
+        Activity methods = ForResult.open(wallet);
+        RecyclerView list = methods.findViewById(R.id.recycler_view);
+        // Waits until the methods list has rows, so picking row 0 does not hit an empty list.
+        settle(() -> list.getChildCount() > 0);
+        return methods;
+    }
+
     /** The watch personalized over the phone's NFC with a new card, up to its Next button. */
     private static Activity personalized(String pan) {
         // Each personalization starts from an empty secure element, so cards of earlier tests do
         // not remain.
         SecureElement.reset();
+        // Starts queued by an earlier card's screens must not be taken for this one's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity picker = open(ReaderTypePickerActivity.class, extras(WatchSteps.card(pan), null));
         click(picker, R.id.phone_button);
         Activity perso = next(0);
@@ -109,9 +162,14 @@
 
     /** Personalization with a card that needs verification, and its Next button: the wallet it opens. */
     private static Activity walletAfterPersonalization() {
+        return walletAfterPersonalization(null);
+    }
+
+    /** As above, with the given dialog already up from an earlier card: only a newer prompt counts. */
+    private static Activity walletAfterPersonalization(Object since) {
         Activity perso = personalized(PAN_TO_VERIFY);
-        // the card still needs verification: no prompt yet
-        assertFalse(ratingShown());
+        // the card still needs verification: no new prompt yet
+        assertFalse(ratingShown(since));
         // Clears earlier queued starts, so asked() returns the screen the Next click asked for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(perso, R.id.next_button);
@@ -122,9 +180,23 @@
     }
 
     private static boolean ratingShown() {
+        return ratingShown(null);
+    }
+
+    /** Whether a rating prompt newer than the given dialog is up; null counts any. */
+    private static boolean ratingShown(Object since) {
         // A dialog counts only if a RatingBar is in its view tree, so other dialogs such as
-        // progress ones do not count.
-        return dialog() != null && find(dialog().getWindow().getDecorView()) != null;
+        // progress ones do not count. A prompt of an earlier card is not counted again.
+        return dialog() != null && dialog() != since
+                && find(dialog().getWindow().getDecorView()) != null;
+    }
+
+    /** Records that the prompt was already shown, as an earlier run of the app would have. */
+    private static void askedBefore() {
+        // commit() writes synchronously, so the flag is set before the app reads it. The
+        // application context reaches the same default preferences as the activities.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("appRating", true).commit();
     }
 
     /**
